Every screen that needs a runtime permission has to write its own Dexter listener. The map and the multimedia list do this, and both pass the rationale back to this service by hand. The rationale is then shown in whichever child router the last request stored. That may belong to a different screen, because a second request replaces the stored router even when Dexter turns it down while another request is pending. Such refusals reach nobody.

The service should offer one reactive call that does three things:
- shows the rationale in the requesting screen's own router;
- emits whether the permission was granted;
- reports a refused request as an error.

The existing calls must keep working unchanged.

Today `requestPermission` stores the given child router in the `childRouter` field of the shared instance. It then starts a Dexter check with the caller's `PermissionListener`. When Dexter decides a rationale is needed, the caller's listener has to call `showPermissionRationale(token)`. That method builds a YESNODIALOG `GiDialogController` and sets it as root of whatever router the field holds at that moment. Yes continues the token and No cancels it. So each caller writes the same listener shape and hands the token back to the service.

The weak point is the field. It belongs to the singleton, not to the request. The assignment happens before `check()`, so it happens even when Dexter refuses the request.

Take this sequence. The map screen asks for ACCESS_FINE_LOCATION and Dexter is waiting on the rationale. Then the multimedia list calls `requestPermission` with its own child router. The field now points at the multimedia router, and Dexter rejects that second check because one is ongoing. The builder chain here registers no error listener, so that rejection probably goes nowhere. Meanwhile, if the map's listener hands its token to `showPermissionRationale`, the location dialog is set as root of the multimedia list's child router, on a screen that never asked for location. And the multimedia caller never learns that its request was dropped.

I can't remove the field-based path. Both controllers call `requestPermission(router, childRouter, listener, permission)` and `showPermissionRationale(token)`, and both must keep compiling and behaving as now. So I'm adding a second way in.

The service already speaks RxJava through `initialize`, so a `Single<Boolean>` is the natural shape. The new `checkPermission(router, childRouter, permission)` builds the Dexter request inside `Single.create`. It installs its own `PermissionListener`:
- granted emits true;
- denied emits false;
- a rationale request calls a router-taking `showPermissionRationale` with the child router captured for this subscription, not the shared field.

It also installs a `PermissionRequestErrorListener` that turns a `DexterError` into an `IllegalStateException` on the emitter. A refused request then surfaces to the subscriber instead of leaving the Single hanging forever.

I considered making the public `showPermissionRationale` take a router instead. That would break both existing call sites.

I also considered letting the new call write the field as well. That would carry the overwrite problem into the new path for no gain. The new path never reads the field, so it doesn't touch it. The field comment, which says every request overwrites it, is narrowed to `requestPermission` calls.

The dialog-building code moves into a private `showPermissionRationale(Router dialogRouter, PermissionToken token)`. The public one-argument method delegates to it with the field, so the old path shows exactly the same dialog, with the same texts and fade handlers, through `setRoot` as before.

Edge cases:
- When the user taps No or Back, the token is cancelled. Dexter then probably reports the permission as denied to the listener, so the Single emits false. I'll note this as something to confirm against the Dexter version in use.
- Permanently denied permissions also arrive through `onPermissionDenied` and emit false. A caller that wants to send the user to settings can't tell the two apart from a Boolean. I accept that for now, since neither current caller looks at the denial details.
- If the subscriber disposes before the answer, a later `onSuccess` on a disposed emitter is ignored. The dialog, though, stays in the child router until answered, exactly as with the old path.
- `setRoot` must run on the main thread. Dexter's callbacks come back on the main thread by default, so the new method's doc asks callers to subscribe there and I add no scheduler.
- The Single is cold, so each subscription starts a fresh Dexter check.

Two examples. A first subscription for ACCESS_FINE_LOCATION where the user grants in the system prompt emits true; no rationale appears and the field is untouched. The same subscription while another Dexter request is still pending errors with an `IllegalStateException` whose message starts with "Permission request failed: " followed by the Dexter error. The old path leaves that case silent and has already repointed the shared router.

Tests should pin these down:
- a grant yields true and a denial false;
- a rationale token shown through the new call lands in the router passed to that call even after an intervening `requestPermission` with another router;
- the legacy `showPermissionRationale(token)` still targets the last `requestPermission` router;
- a Dexter error reaches the subscriber's error callback.

The class comment and the header comment are updated to describe both ways of requesting.

@@ -4,6 +4,8 @@
  * showPermissionRationale works on that remembered router, so it needs an earlier
  * requestPermission call. The dialog's answer is handed to Dexter's token, which either resumes or
  * cancels the pending request.
+ * checkPermission is the self-contained alternative: it keeps the child router per subscription,
+ * shows the rationale itself and emits whether the permission was granted.
  */
 package com.dalvitor.dalvitor_mobile_android.core.service.utility;
 
@@ -18,18 +20,27 @@
 import com.dalvitor.dalvitor_mobile_android.core.service.i18n.I18nService;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.DexterError;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
+import com.karumi.dexter.listener.PermissionGrantedResponse;
+import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.single.PermissionListener;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 
 /**
- * Asks for runtime permissions through Dexter. The rationale dialog is shown in the child router
- * of the last request.
+ * Asks for runtime permissions through Dexter. With requestPermission the rationale dialog is shown
+ * in the child router of the last such request; checkPermission shows it in its own child router.
  */
 public class PermissionService implements RxInitializingService {
     private static PermissionService instance;
     /**
-     * Overwritten by each request; null until the first one.
+     * Overwritten by each requestPermission call; null until the first one. checkPermission does not
+     * use it.
      */
     private Router childRouter;
 
@@ -56,11 +67,55 @@
     }
 
     /**
+     * Requests the permission and shows the rationale dialog on its own when Dexter asks for it.
+     * Emits true once the permission is granted and false when it is denied or the rationale is
+     * declined. Emits an error when Dexter refuses the request, for instance because another one is
+     * still pending. Subscribe on the main thread, as the dialog is shown in the child router.
+     */
+    public Single<Boolean> checkPermission(final Router router, final Router childRouter, final String permission) {
+        return Single.create(new SingleOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(final SingleEmitter<Boolean> emitter) {
+                Dexter.withContext(router.getActivity())
+                        .withPermission(permission)
+                        .withListener(new PermissionListener() {
+                            @Override
+                            public void onPermissionGranted(PermissionGrantedResponse response) {
+                                emitter.onSuccess(true);
+                            }
+
+                            @Override
+                            public void onPermissionDenied(PermissionDeniedResponse response) {
+                                emitter.onSuccess(false);
+                            }
+
+                            @Override
+                            public void onPermissionRationaleShouldBeShown(PermissionRequest request, PermissionToken token) {
+                                showPermissionRationale(childRouter, token);
+                            }
+                        })
+                        .withErrorListener(new PermissionRequestErrorListener() {
+                            @Override
+                            public void onError(DexterError error) {
+                                emitter.onError(new IllegalStateException("Permission request failed: " + error));
+                            }
+                        })
+                        .check();
+            }
+        });
+    }
+
+    /**
      * Yes continues the pending request, No cancels it. The dialog replaces whatever the child
-     * router shows, because Dexter waits for the token before any further request.
+     * router shows, because Dexter waits for the token before any further request. The child router
+     * is the one of the last requestPermission call.
      */
     public void showPermissionRationale(final PermissionToken token) {
-        childRouter.setRoot(RouterTransaction.with(new GiDialogController(GiDialogController.DialogType.YESNODIALOG,
+        showPermissionRationale(childRouter, token);
+    }
+
+    private void showPermissionRationale(Router dialogRouter, final PermissionToken token) {
+        dialogRouter.setRoot(RouterTransaction.with(new GiDialogController(GiDialogController.DialogType.YESNODIALOG,
                 I18nService.getInstance().getI18N("label.permissionRequestHeader"),
                 I18nService.getInstance().getI18N("label.permissionRequestMessage"), new GiDialogListener() {
             @Override
